The chapter range in the download dialog goes to the cache service without being checked. A blank or zero start becomes index -1, an end above the chapter count points past the last chapter, and a reversed range is still submitted and announced as started.

A confirmed range should only ever cover chapters the book has: a blank start means the first chapter, and an end that is too large stops at the last one. If the range holds no chapter, the user should get a message saying so, with no download, no download event and no shelving.

The confirm handler reads both fields with `toIntOrNull`, falls back to 0 for the start and to `book.totalChapterNum` for the end, and passes `start - 1` and `end - 1` to `CacheServiceState.startDownload`. The subtraction is right for ordinary input, because the fields hold one-based numbers and the service takes zero-based indexes. Nothing checks that the result is a range inside the book.

The start fallback is the clearest mistake. The value 0 looks like a sensible first index, but it is substituted before the shift, while the number is still one-based. A cleared start field in a book of 120 chapters, with 120 as the end, therefore gives indexes -1 to 119. Typing 0 gives the same result. The end has the opposite gap: 5 to 500 in that book gives 4 to 499, although the last index is 119.

The third case is a range with nothing in it. Entering 10 to 5 gives 9 to 4, and 150 to 200 in the 120-chapter book gives 149 to 199. Both still reach `startDownload`, the book URL is posted on `BOOKS_ADD_DOWNLOAD`, and the handler ends with the toast saying that the download has begun. The service may tolerate such indexes, which would have to be checked there, but the message is misleading either way. The dialog knows the chapter count, so it is the right place to settle the range.

I want to intersect the typed range with the book's chapters instead of clamping both numbers into 1 to the total. Clamping both would turn 150 to 200 into 120 to 120 and fetch a last chapter that the user never asked for. Raising only the start to at least 1 and lowering only the end to at most the total keeps every requested chapter that exists and adds none. Swapping reversed bounds is another option, but it guesses at the intent. An empty result with a message lets the user correct the typo.

The calculation fits in a small private function that takes the two texts and returns an `IntRange` of zero-based indexes. Building it with `until` does the end shift as part of the range: 5 and 10 become `4 until 10`, whose `first` is 4 and `last` is 9, exactly the indexes passed today. A blank start with 120 as the end becomes 0 to 119, and 5 to 500 becomes 4 to 119. For 10 and 5 the range is `9 until 5`, which is empty. `until` also copes with an extremely negative end, where subtracting 1 by hand could overflow.

The empty check has to come before everything else in the handler. Returning from `positiveButton` at that point means that no download starts, no event is posted and the later shelf step is not reached, which matters because adding a book to the shelf for a download that never happens would be a surprising side effect. The user sees one toast about the range and not the one announcing a start. A book whose `totalChapterNum` is 0 also ends there, since a start of at least 1 can never fit below it.

Some behaviour stays deliberately as it is. A blank or non-numeric end still means the total chapter count, so a book of 120 chapters still ends at index 119. A number too large for `Int` is still treated like non-numeric text, so such a start now means the first chapter where it used to give -1. The dialog is opened from `ReadBookActivity` as `DownloadChoiceDialog(this, book)`, and that constructor does not change. The header comment and the class comment should both describe the limit and the empty case.

Tests should pin down the indexes handed to the service for 5 to 10, a blank start, a start of 0, and an end above the total. They should also confirm that 10 to 5 and 150 to 200 in a 120-chapter book start nothing and post no event. A single-chapter range such as 120 to 120 is worth including, because it must give 119 to 119 and not count as empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the alert that asks for a chapter range to download for one book. The two fields start in
  * one-based numbers, from the current chapter to the total chapter count. On confirm they are
- * turned back into zero-based indexes and passed to the cache service, and the book URL is posted
- * on an event bus. If the book was not on the shelf yet, it is added. Dismissing the alert
+ * turned back into zero-based indexes, limited to the chapters the book has, and passed to the
+ * cache service, and the book URL is posted on an event bus. If the book was not on the shelf yet,
+ * it is added. A range that holds no chapter only shows a message. Dismissing the alert
  * reapplies the global density adaptation.
  */
 package app.read.ads
@@ -20,7 +21,10 @@
 import toast.ToastUtils
 import dialogs.AlertBuilder
 
-/** 下载选择对话框，提供按章节范围下载的选项。 */
+/**
+ * 下载选择对话框，提供按章节范围下载的选项。
+ * 只下载书中实际存在的章节；范围内没有章节时仅提示，不开始下载。
+ */
 class DownloadChoiceDialog(
     private val activity: FullBaseReadBookActivity,
     private val book: Book,
@@ -40,18 +44,20 @@
             AutoSize.autoConvertDensityOfGlobal(activity)
         }
         alert.positiveButton {
-            val startView = binding.etStart
-            val endView = binding.etEnd
-            val start = startView.text?.toString()?.toIntOrNull() ?: 0
-            // A blank or non-numeric end falls back to the total chapter count, so with 120
-            // chapters the range ends at index 119.
-            val end = endView.text?.toString()?.toIntOrNull() ?: book.totalChapterNum
-            // Both bounds are shifted down by one: entering 5 to 10 downloads indexes 4 to 9.
+            val indexes = requestedIndexes(
+                binding.etStart.text?.toString(),
+                binding.etEnd.text?.toString(),
+            )
+            if (indexes.isEmpty()) {
+                // Leave before the event and the shelf step, as nothing will be downloaded.
+                ToastUtils.show(activity, "所选范围内没有可下载的章节")
+                return@positiveButton
+            }
             CacheServiceState.startDownload(
                 activity,
                 book,
-                start - 1,
-                end - 1,
+                indexes.first,
+                indexes.last,
             )
             val bookUrl = book.bookUrl
             LiveEventBus.get<String>("BOOKS_ADD_DOWNLOAD").post(bookUrl)
@@ -67,4 +73,20 @@
         }
         alert.cancelButton()
     }
+
+    /**
+     * Turns the one-based field texts into the zero-based indexes to download, limited to the
+     * chapters the book has. The range is empty if no existing chapter lies between the bounds.
+     */
+    private fun requestedIndexes(startText: String?, endText: String?): IntRange {
+        val total = book.totalChapterNum
+        // A blank or non-numeric start means the first chapter.
+        val start = startText?.toIntOrNull() ?: 1
+        // A blank or non-numeric end falls back to the total chapter count, so with 120
+        // chapters the range ends at index 119.
+        val end = endText?.toIntOrNull() ?: total
+        // Entering 5 to 10 gives indexes 4 to 9. A start past the last chapter is not pulled
+        // back, so that it gives an empty range and not the last chapter.
+        return (start.coerceAtLeast(1) - 1) until end.coerceAtMost(total)
+    }
 }
